Guest login on the delete account message screen gives up after a single failed call. If the phone is between networks and the host name cannot be resolved or the connection is refused, the user gets an error at once and has to tap again, although a moment later the same call might succeed. Guest login should ride out such short gaps by itself, with at most three attempts and about a second and a half of waiting in total, while the loading state stays on. Failures where the request may have reached the server must still be shown immediately, without another attempt.

Today loginAsGuest calls getGuestUserUseCase(Unit) exactly once inside launchBlock. If that call throws, the throwable goes to onError, and the user gets an error effect and a cleared loading flag. That is right for a real refusal by the server, but it is harsh for a connection that is missing for half a second. The only way to recover is for the user to send the GuestLogin intent again by hand.

The important question is which failures are safe to repeat. A guest login probably creates something on the server, so repeating a request that the server has already handled could leave an extra guest behind. UnknownHostException and ConnectException are different, because they mean that no connection was opened, so the failed request was not delivered. I therefore retry on these two only. A SocketTimeoutException can also come from a slow response after the request was sent, so it has to go straight to onError, as does every other IOException.

I considered repeating the login from onError, since all failures already arrive there. That would end one launchBlock run and start another, and the loading flag would have to be handled between them. A suspending helper called inside the existing block is simpler: launchBlock sees one long call that either returns a user or throws, so its onStart and onError callbacks keep their meaning. onLoginAsGuestSuccess also still receives a plain UserEntity and does not change.

The helper, fetchGuestUser, makes up to MAX_GUEST_LOGIN_ATTEMPTS calls, which is 3. The first two are inside a try block, with a pause after each connection failure: 500 ms, then 1000 ms. The third call is outside the try block, so its exception leaves the helper untouched, and onError gets the real throwable to choose a message from. There is no wrapper exception that could change the text the user sees.

Take a login where the first call throws UnknownHostException and the second would return a user. Under the present lines there is one call, the exception reaches onError and the user sees an error. With the new lines the helper waits 500 ms, calls the use case again, and the login ends in OnGuestUserSuccess. Now take a first call that throws SocketTimeoutException: isConnectionFailure returns false, the exception is rethrown at once, and there is one call and one error, the same as today.

The cost falls on a phone that is fully offline. All three calls fail there, and the error appears at least 1500 ms later than it does now. I accept that because isLoading stays true during the pauses, so the screen does not look idle, and the existing check in loginAsGuest drops further taps in the meantime. Cancellation is safe too: the catch covers only IOException, so a CancellationException thrown by the use case or by delay is not swallowed, and no further attempt starts.

Two comments have to follow the behaviour. The one in loginAsGuest says that a double tap starts only one request, but a single login can now make several, so it should speak of one login. The description at the top of the file should also mention the repeated attempts. One assumption still has to be checked: the use case probably lets the java.net exceptions through unwrapped. If a lower layer wraps them, the login simply fails on the first attempt as it does now.

A test with a fake use case should pin down the number of calls. One connection failure followed by a user gives two calls and the success effect, three connection failures give three calls and one error effect, and a SocketTimeoutException or ElvinorException gives a single call. It should also assert that isLoading is still true during a pause and that a second GuestLogin intent sent then adds no call. With a test dispatcher passed as mainDispatcher, the pauses should run on virtual time, provided launchBlock runs its block on that dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Runs guest login when the GuestLogin intent arrives, with isLoading in the UI state tracking the
- * request. The guest user use case runs inside launchBlock. Success clears the flag and emits
+ * whole login. The guest user use case runs inside launchBlock and is called again, up to a fixed
+ * number of attempts, when no connection could be opened. Success clears the flag and emits
  * OnGuestUserSuccess with the user. Failure emits a server-error or message-resource effect and
  * then clears the flag.
  */
@@ -15,8 +16,12 @@
 import com.elvinor.common.extentions.getErrorMessageRes
 import com.elvinor.exceptions.ElvinorException
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 @HiltViewModel
 class DisplayDeleteAccountMessageViewModel @Inject constructor(
@@ -43,7 +48,7 @@
 
     private fun loginAsGuest() {
         // Drops repeat GuestLogin intents while isLoading is true, so a double tap starts only one
-        // request.
+        // login. The flag stays true during the pauses between attempts.
         if (currentState.isLoading) return
 
         // onStart sets isLoading, and both the success path and onError reset it, so the flag
@@ -52,10 +57,33 @@
             onStart = ::onLoginAsGuestStart,
             onError = ::onError
         ) {
-            val user = getGuestUserUseCase(Unit)
+            val user = fetchGuestUser()
             onLoginAsGuestSuccess(user)
         }
     }
+
+    /**
+     * Calls the use case until it returns, pausing after each connection failure. The last attempt
+     * is not caught, so its exception reaches onError unchanged.
+     */
+    private suspend fun fetchGuestUser(): UserEntity {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_GUEST_LOGIN_ATTEMPTS - 1) {
+            try {
+                return getGuestUserUseCase(Unit)
+            } catch (exception: IOException) {
+                if (!isConnectionFailure(exception)) throw exception
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return getGuestUserUseCase(Unit)
+    }
+
+    // Only failures to open a connection count. After a timeout the server may already have handled
+    // the request, and repeating it could create a second guest.
+    private fun isConnectionFailure(exception: IOException): Boolean =
+        exception is UnknownHostException || exception is ConnectException
 
     private fun onError(throwable: Throwable) {
         // ElvinorException carries a server error; any other throwable is shown as a message
@@ -85,4 +113,10 @@
         }
     }
 
+    private companion object {
+        const val MAX_GUEST_LOGIN_ATTEMPTS = 3
+
+        // Doubled after each failed attempt.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
